The viewer's tests follow a refused all-files-access permission only up to the point where nothing is downloaded. After that the test switches the access on but turns to an address without the picture, so nothing shows that the refused screen can still save once the user allows access. A screen that remembered the first refusal would pass. Please cover that case: refuse, come back, allow access, tap save again on the same open screen, and expect the picture saved exactly as in a normal save. All existing checks must stay.

The refusal test sets the app-op to MODE_ERRORED, opens the viewer on /pic.png and taps save. It then comes back from the settings screen with RESULT_CANCELED and checks that no service was started and the public folder is empty. Right after that it sets MODE_ALLOWED, but it moves on to an address that does not give the served picture. The switch from refused to allowed is therefore never followed by a successful save.

That gap matters because it is what a real user does: say no once, change their mind, and tap the button again without leaving the picture. If the screen kept the first answer in a field, the second tap would do nothing useful, and the present checks would still hold. The normal save test cannot catch it either, since its screen has presumably never met a refusal.

I want the new case to start from precisely the state the old one reaches, so the refusal steps should exist once. The simplest way is to let the first half of the existing test become a private helper that returns its activity, with the two closing assertions inside it. Both tests then go through the same refusal and the same checks. Appending the second save to the existing test is the other option, but that test is already about two things, and a file saved in the public folder could get in the way of any later check that the folder is empty. A separate test also gives a failure a name that says what broke.

The end of the new case is the same as the end of the normal save: wait for the toast 保存成功, find a single file ending in .png, compare its bytes with the served picture, and see the dialog closed. I move those checks into a shared helper as they stand. The interstitial count stays in the normal save test only. It depends on when the log is cleared, and I would have to assume what the refusal path writes to that log, which is not something this case is about.

One detail needs care. The result is delivered by receiveResult, and the screen probably handles it at once, but it may also post something to the main looper. If such a message were still queued when the app-op becomes allowed, it would see the new mode and could start a download of its own, and the test would no longer be about the second tap. So I idle the main looper directly after the return, while access is still refused. The old refusal test gains from this too, because its check for no started service now also covers whatever the return has queued to run at once.

Take the sequence MODE_ERRORED, tap, cancelled, MODE_ALLOWED. Under the present lines it ends with no started service and an empty folder for /pic.png, and that screen is never tapped again. Under the new lines the returned activity is tapped a second time, the download service is run, and the public folder must hold exactly one file with the served bytes. For a screen that remembers the refusal, the new test fails while waiting for the service or for the toast, whereas today's tests stay green.

The plain sequence, MODE_ALLOWED from the start and one tap, gives what it gives now: the same wait, the same file checks, the closed dialog, and then one entry under CSJAdMangeHolder. The order of those checks does not change. The missing-picture half also goes on as before, with only the refusal in front of it reached through the helper.

I do not assert that a grant starts the download by itself on return from settings. The present checks say nothing about that behaviour, and pinning it would be a guess about the screen. What I pin is the weaker promise that a fresh tap asks the system again. Because exactly one file is demanded, the test would also notice if the refused first tap were somehow replayed and wrote a second file before the check.

@@ -126,6 +126,16 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         runDownloadService()
 
+        assertPictureSaved()
+        // Exactly one interstitial request is expected per save.
+        assertEquals(1, ShadowLog.getLogsForTag("CSJAdMangeHolder").size)
+    }
+
+    /**
+     * Waits for a running save to end, then checks that the served picture is the only file in the
+     * public folder and that the download dialog is gone.
+     */
+    private fun assertPictureSaved() {
         // The success toast arrives only after the download finishes on FileDownloader's threads,
         // so the test polls for it.
         waitUntil("保存成功") { ShadowToast.getTextOfLatestToast() == "保存成功" }
@@ -134,8 +144,6 @@
         assertTrue(saved.name.endsWith(".png"))
         assertArrayEquals(picture, saved.readBytes())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // Exactly one interstitial request is expected per save.
-        assertEquals(1, ShadowLog.getLogsForTag("CSJAdMangeHolder").size)
     }
 
     @Test
@@ -168,8 +176,11 @@
         assertEquals(40, BitmapFactory.decodeFile(output.path).width)
     }
 
-    @Test
-    fun aRefusedPermissionDownloadsNothingAndAMissingPictureSaysDownloadFailed() {
+    /**
+     * Opens the picture with the app-op refused, taps save, comes back from the settings screen
+     * cancelled and checks that nothing was downloaded. Returns the screen, which is still open.
+     */
+    private fun openAndRefusePermission(): MainWatchImageActivity {
         allowAllFilesAccess(AppOpsManager.MODE_ERRORED)
         val refused = open("/pic.png")
         refused.binding.tvDownload.performClick()
@@ -187,8 +198,30 @@
         // Coming back cancelled with the app-op still refused must start no download service and
         // write no file.
         shadowOf(refused).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        // Whatever the return has posted must run now, while the app-op is still refused, and not
+        // after a test has allowed the access.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(app).peekNextStartedService())
         assertTrue(publicFolder().listFiles().isNullOrEmpty())
+        return refused
+    }
+
+    @Test
+    fun aPermissionAllowedAfterARefusalLetsTheSameScreenSave() {
+        val activity = openAndRefusePermission()
+
+        // The user allows the access later, while the screen that was refused stays open.
+        allowAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+        // The second tap must look at the app-op again instead of remembering the refusal.
+        activity.binding.tvDownload.performClick()
+        runDownloadService()
+
+        assertPictureSaved()
+    }
+
+    @Test
+    fun aRefusedPermissionDownloadsNothingAndAMissingPictureSaysDownloadFailed() {
+        openAndRefusePermission()
 
         allowAllFilesAccess(AppOpsManager.MODE_ALLOWED)
         // Permission is granted now, but this address does not give the served picture, so the
